The uninstall list only reacts when the removed app is the one it is currently uninstalling. If a listed app is removed some other way, for example from the launcher, its row stays on screen although the app is gone. If that row is checked, the queue later tries to uninstall an app that no longer exists and probably stalls there. Any listed app that is removed should disappear from the list, while the uninstall in progress and the rest of the queue carry on undisturbed.

The receiver compares the removed package with the row at `unInstallIndex` and returns as soon as they differ. That test answers two questions at once: whether the list holds the removed app, and whether the queue should move on. For the app being uninstalled both answers are yes, so it works. For any other listed app only the first is yes, and the early return leaves its row behind. The index is the only place the code looks, so the stale row is never found.

Take rows A, B and C, all checked, with the index at 0 and the uninstall of A open. B is removed from the launcher. Today `getOrNull(0)` gives A, which is not B, so nothing happens. When A's own broadcast arrives, A is dropped, leaving B and C, and the loop picks the first checked row, which is B. Its app is already gone, so there is probably no further removed broadcast for it, and C is never reached. With the new lines B is found at position 1 and dropped, and the index stays at 0. A's broadcast then leaves only C, and the loop picks C at index 0.

I separate the two questions. The row is looked up by package name over the whole list, and a package that is not listed still ends in a return. Whether the row is the current one is decided by comparing its position with `unInstallIndex`, before the row goes. Only then does the loop run. Letting the loop run after every listed removal would be shorter, but it would start a second uninstall while the first is still open. Skipping missing apps inside the loop would keep the queue alive but still leave dead rows on screen until then.

Dropping rows at any position brings a problem the present code cannot have: a row above the current one can vanish and shift everything below it. With the index at 2 on C, removing A puts C at position 1. If the index stayed at 2, C's own broadcast would find position 1, differ from the index, and stop the queue. So `dropRow` lowers `unInstallIndex` by one when the dropped position is smaller. A row further down needs no adjustment, and for the current row the index is left for the loop to set, as now. I also take the row out of the list before calling `notifyItemRemoved`, so that anything observing the adapter sees the shortened list.

The lookup comes after `clearText()`, just as the present comparison does. I keep that order because the call may affect what the list holds, so a position taken earlier could be wrong. The name lookup assumes each package appears once, which is probably so for a list of installed apps. `BaseUninstallFragment` creates the receiver with itself as the only argument, and that constructor is untouched. The header comment describes only the row at `unInstallIndex`, so it has to be brought up to date.

A test should pin down four removals: the current row, a row above it, a row below it, and a package not in the list. The first should drop the row and start the next checked one. The second and third should drop the row, start nothing, and leave `unInstallIndex` on the same app. The last should leave rows and index alone. Following the second case with the current app's own broadcast is worth adding, since that shows the queue really continues.

@@ -1,7 +1,8 @@
 /*
  * Handles package-removed broadcasts to keep the uninstall list in step and to continue the queue.
- * If the removed package is the row at unInstallIndex, that row is dropped and the next checked
- * row's uninstall starts, which leads to the next broadcast.
+ * The row of the removed package is dropped wherever it stands in the list. If it was the row at
+ * unInstallIndex, the next checked row's uninstall starts, which leads to the next broadcast. Any
+ * other removal starts nothing and keeps unInstallIndex on the app it pointed at.
  */
 package com.vellalor.phoneclear.ui.clear.appmanager
 
@@ -35,14 +36,21 @@
 
             if (!TextUtils.isEmpty(pkName) && !isReplace) {
                 uninstallFragment.clearText()
-                // The removed app is not the one this list is uninstalling
-                if (uninstallFragment.unadapter.list.getOrNull(uninstallFragment.unInstallIndex)?.packageName != pkName) {
+                val position = uninstallFragment.unadapter.list.indexOfFirst { it.packageName == pkName }
+                // The removed app has no row in this list
+                if (position < 0) {
+                    return
+                }
+                // Compared before the row goes, because dropping it can move unInstallIndex
+                val isCurrent = position == uninstallFragment.unInstallIndex
+                dropRow(position)
+                // Removed by another route: the uninstall at unInstallIndex may still be open, and
+                // its own broadcast continues the queue.
+                if (!isCurrent) {
                     return
                 }
                 // With rows A, B and C, A and C checked and the index at 0, removing A leaves B
                 // and C, and the loop then starts C at index 1.
-                uninstallFragment.unadapter.notifyItemRemoved(uninstallFragment.unInstallIndex)
-                uninstallFragment.unadapter.list.removeAt(uninstallFragment.unInstallIndex)
                 for (i in uninstallFragment.unadapter.list.indices) {
                     val item = uninstallFragment.unadapter.list[i]
                     if (item.check) {
@@ -55,4 +63,17 @@
         }
     }
 
+    /**
+     * Takes the row at position out of the list and keeps unInstallIndex on the same app. With
+     * rows A, B and C and the index at 2, dropping A moves the index to 1. Dropping the row at
+     * the index, or one after it, leaves the index as it is.
+     */
+    private fun dropRow(position: Int) {
+        uninstallFragment.unadapter.list.removeAt(position)
+        if (position < uninstallFragment.unInstallIndex) {
+            uninstallFragment.unInstallIndex -= 1
+        }
+        uninstallFragment.unadapter.notifyItemRemoved(position)
+    }
+
 }
